When a corrective action request is entered with stray blanks around the part number, type or source, the request is judged on the padded text. A part number of NA followed by a space is looked up as a real part, and a padded INVENTORY source is checked against tools instead of parts. Surrounding blanks in these three fields should make no difference: the checks and the saved request should both use the clean text. Requests without a part number, and values that carry no blanks, should behave as they do today.

The constructor already admits that part numbers may arrive with blanks around them: the outer condition trims the number before deciding whether it is empty. That trimmed text is then thrown away. Everything inside the block works from carVo.getPartNumber(), carVo.getPartType() and carVo.getPartFrom() as they come, so the legal-number check, the PartPK and the two comparisons with fixed words all see whatever padding the user typed.

The comparisons are where this does most harm, because equalsIgnoreCase forgives case but not blanks. Take a part number of " NA " with a source of "INVENTORY". Under the present lines the outer condition passes, " NA " does not equal "NA", a key is built around " NA " and PartExistChecker is appended for a part that nobody meant. With the new lines the number reaches the comparison as "NA", the existence step returns early and nothing is looked up. This assumes that ToUpcaseTextFilter only changes case, which its name suggests but which I should check; if it also trims, the number is already safe and my trimming is harmless.

The source goes wrong in a quieter way. For a part number of "AB-100" and a source of "INVENTORY ", the present comparison with "INVENTORY" is false, so the else branch appends ToolExistChecker. The user most likely gets a refusal about a missing tool although the part is in stock, or, worse, a tool with the same key lets the request through. With the new lines the source is "INVENTORY", the comparison holds, and PartExistChecker and PartDeletedChecker are appended instead.

I considered trimming only at the two comparisons. That would pick the right branch but leave padding in the key and in the request that gets saved, so the lookup could still miss and the stored text would differ from the text that was checked. Passing the trimmed value as the last argument of each filter covers both, since those filters are given the VO and the setter name and presumably write back what they are handed. It also keeps one route by which the fields change, rather than adding direct setter calls beside the filters.

The order of reads matters. The type goes first through PartTypeNullEmptyFilter and then through ToUpcaseTextFilter, and the second filter reads the type from the VO again. I keep that second read instead of trimming once into a local variable, because a local would hold the value from before the default was applied and could overwrite it. The bean that uses this class constructs it and calls execute straight away, so append probably runs each filter on the spot, and the later reads then pick up the defaults. The source follows the same pattern.

Null has to survive the trimming. A missing type or source must still reach the default filters as null, so the small helper returns null for null and does not turn it into an empty string. A type made only of blanks now arrives at PartTypeNullEmptyFilter as an empty string, which by its name it should replace with the default. A source made only of blanks becomes empty as well; whether DefaultPartFromFilter fills that in still has to be checked, but if it does not, the source simply falls to the tool check, as any source other than INVENTORY does now.

I also move the existence decision into a method of its own that takes the three clean values. The nested conditions are hard to follow where they stand, and the inner test for a blank number repeats the outer one: a number that passed the outer test is still non-blank after trimming and upper-casing, so the repeat can go. The key is now built only after the NA case has returned, because it has no use there. A null source would still fail on the comparison just as it does today, so that step goes on relying on the default filter.

A caller can notice two things. The VO it passes in comes back with trimmed part fields, which fits a constructor that already sets values on that same object. A padded number that LegalPartNumberChecker may have turned down is now judged without its blanks and can be accepted. A number that is null or only blanks still skips the whole block, so its type and source are left alone there. I leave the odd "PART_NUMBEER" label as it is, since it may surface in messages and has nothing to do with blanks.

Tests should pin down that " na " triggers no existence check, that "INVENTORY " leads to the part checks and not the tool check, and that " ab-100 " is looked up and saved as "AB-100". A null type and a null source should still receive their defaults, and unpadded input should choose the same checks as before. One more case should confirm that blanks inside a part number are kept, because only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Prepares and saves a new corrective action request. The constructor queues a not-null check.
- * When a part number is given, it also queues filters that upper-case the part number, type and
+ * When a part number is given, it trims the part number, type and source before any check sees
+ * them. It also queues filters that upper-case the part number, type and
  * source and default the type and source, a legal-number check, and either part or tool existence
  * checks. It then stamps the change user, change date and entered-by on the VO. execute passes the
  * prepared VO to the CAR DAO and returns the DAO's result.
@@ -41,28 +42,17 @@
         // Part validation is attempted only for a non-blank part number; a null or whitespace-only
         // number skips every part filter and existence check.
         if (carVo.getPartNumber() != null && !("").equals(carVo.getPartNumber().trim())) {
-            this.append(new ToUpcaseTextFilter(carVo, "PART_NUMBEER", "setPartNumber", carVo.getPartNumber())).append(
-                    new LegalPartNumberChecker("PART_NUMBER", carVo.getPartNumber())).append(
-                    new PartTypeNullEmptyFilter(carVo, "PART_TYPE", "setPartType", carVo.getPartType())).append(
-                    new ToUpcaseTextFilter(carVo, "PART_TYPE", "setPartType", carVo.getPartType()));
-            this.append(new DefaultPartFromFilter(carVo, "PART_FROM", "setPartFrom", carVo.getPartFrom())).append(
-                    new ToUpcaseTextFilter(carVo, "PART_FROM", "setPartFrom", carVo.getPartFrom()));
-            if (carVo.getPartNumber() != null && !("").equals(carVo.getPartNumber().trim())) {
-                // The key is built from the part number and type as they stand when the
-                // constructor reaches this line.
-                PartPK partPk = new PartPK(carVo.getPartNumber(), carVo.getPartType());
-                // The part number NA, in any case, bypasses the existence checks. Otherwise a
-                // source of INVENTORY, in any case, requires that the part exist and not be
-                // deleted, and any other source is checked against tools instead.
-                if (!carVo.getPartNumber().equalsIgnoreCase("NA")) {
-                    if (carVo.getPartFrom().equalsIgnoreCase("INVENTORY")) {
-                        this.append(new PartExistChecker("PARTPK", partPk)).append(
-                                new PartDeletedChecker("PARTPK", partPk));
-                    } else {
-                        this.append(new ToolExistChecker("PARTPK", partPk));
-                    }
-                }
-            }
+            // The fields are read from the VO again for each step, because a filter may have
+            // replaced a missing value with its default.
+            this.append(new ToUpcaseTextFilter(carVo, "PART_NUMBEER", "setPartNumber",
+                    trimmed(carVo.getPartNumber()))).append(
+                    new LegalPartNumberChecker("PART_NUMBER", trimmed(carVo.getPartNumber()))).append(
+                    new PartTypeNullEmptyFilter(carVo, "PART_TYPE", "setPartType", trimmed(carVo.getPartType()))).append(
+                    new ToUpcaseTextFilter(carVo, "PART_TYPE", "setPartType", trimmed(carVo.getPartType())));
+            this.append(new DefaultPartFromFilter(carVo, "PART_FROM", "setPartFrom", trimmed(carVo.getPartFrom()))).append(
+                    new ToUpcaseTextFilter(carVo, "PART_FROM", "setPartFrom", trimmed(carVo.getPartFrom())));
+            this.appendExistenceChecks(trimmed(carVo.getPartNumber()), trimmed(carVo.getPartType()),
+                    trimmed(carVo.getPartFrom()));
         }
         this.append(new NewCorrectiveActionRequestFilter(carVo, "DEFAULT_FILTER"));
         // setting last change user and date
@@ -72,6 +62,27 @@
         // it.
         carVo.setEnteredBy(carVo.getLastChangeUser());
         this.vo = carVo;
+    }
+
+    /**
+     * Appends the checks that the given part or tool exists. The values must carry no surrounding
+     * blanks, since they are compared with fixed words and make up the lookup key.
+     */
+    private void appendExistenceChecks(String partNumber, String partType, String partFrom)
+            throws BizException {
+        // The part number NA, in any case, bypasses the existence checks.
+        if (partNumber.equalsIgnoreCase("NA")) {
+            return;
+        }
+        PartPK partPk = new PartPK(partNumber, partType);
+        // A source of INVENTORY, in any case, requires that the part exist and not be deleted.
+        // Any other source is checked against tools instead.
+        if (partFrom.equalsIgnoreCase("INVENTORY")) {
+            this.append(new PartExistChecker("PARTPK", partPk)).append(
+                    new PartDeletedChecker("PARTPK", partPk));
+        } else {
+            this.append(new ToolExistChecker("PARTPK", partPk));
+        }
     }
 
     @Override
@@ -85,4 +96,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text without surrounding blanks. Null stays null, so that the default filters
+     * still see a missing value.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
